Background work handed to the shared executor can vanish without a trace. When every thread is busy and the waiting queue is full, the next task is dropped silently: nothing is thrown, nothing is returned, and the caller keeps waiting for a result that never arrives. For a screen that shows progress until its work finishes, that means waiting forever.

Let a caller hand over work together with something to run on the main thread if the work is dropped, so it can recover. Tasks submitted straight to the executor must behave exactly as they do now.

THREADPOOLEXECUTOR is built with a bounded LinkedBlockingQueue of 64 and a ThreadPoolExecutor.DiscardPolicy. Once the pool has reached its maximum of i threads and the queue holds 64 waiting tasks, the next call to execute goes to that policy, which does nothing at all. The comment above the constructor says as much: the task is dropped without an exception. From the caller's side a dropped task and an accepted one look identical, because execute returns normally in both cases.

That matters here because the program does real work through this field. One of its pay services hands a runnable straight to THREADPOOLEXECUTOR.execute, and whatever waits for that runnable's outcome probably has no other signal that it will not run. I want a way for a caller to learn about the drop, on the thread where it is most likely to react, which is the main one. The class already has executeOnMain for that, so both halves of the feature are in place and only the link between them is missing.

The obvious alternatives change too much. An AbortPolicy would throw RejectedExecutionException into callers that do not expect one today. A CallerRunsPolicy would run the task on the submitting thread, and if that is the main thread, slow work would block the UI. An unbounded queue would avoid the drop, but would let work pile up without limit and would keep the pool from ever growing past its core size. All three also affect everyone who uses the executor directly, whereas what I need is something a caller opts into.

So I add executeInBackground, which takes the task and an onDropped runnable and wraps the two in a small private Runnable, DropAwareTask. Its run method only delegates to the task. In place of the DiscardPolicy the executor gets sRejectedHandler, which checks whether the rejected runnable is a DropAwareTask. If it is, the handler passes its mOnDropped to executeOnMain; otherwise it does nothing, just as the old policy did. Deciding inside the rejection handler is better than looking at the queue before submitting, because such a check could be out of date by the time execute runs.

Take a machine where i comes out as 21, with 21 long tasks running and 64 more queued. Today an 86th task passed to execute disappears and the caller hears nothing. With the new method the 86th task still does not run, but its onDropped is posted to the main looper. If the same 86th task goes straight to THREADPOOLEXECUTOR.execute, it is not a DropAwareTask, so the result is the same silent drop as before. With only 10 tasks in hand, executeInBackground simply gets its task accepted and onDropped is never touched.

The callback is always posted, even when the submitting thread is already the main one. Running it inline would mean that onDropped could fire before executeInBackground has returned, which is awkward for a caller that sets up its waiting state just after the call. Posting rules that out when the submitting thread is the main one. Because the exact onDropped instance goes to the Handler, a caller that goes away can pass it to removeCallbacks, which already matches on the instance, and cancel the pending post.

There are limits I want the documentation to respect. The task and its callback never both run, since the handler is called only for a task that was not accepted. I do not promise that exactly one of them runs, though: the executor is a public field, so a queued task could still be removed from it or lost to an immediate shutdown, and then neither would run. Also, because the task is wrapped, calling remove on the executor with the bare task would not find it. That is acceptable for a new entry point, and nobody depends on it yet.

The comment above the constructor needs its last sentence extended, because a drop is no longer always silent, and the header comment should mention the new pairing. The pool sizes, the keep-alive time, the queue and the thread factory handed to the constructor stay as they are, and so does the type of THREADPOOLEXECUTOR, so existing calls compile and behave as before.

A test should fill the pool with tasks blocked on a latch until it has reached its maximum size and the queue has no remaining capacity, then submit one more through executeInBackground. It should check that onDropped runs once on the main looper and that the task itself never runs, even after the latch opens. A second case should submit a plain runnable to the full executor and expect neither an exception nor a run. A third should use an idle pool and confirm that the task runs and onDropped does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared executor for background work and one Handler on the main looper for posting to
  * the UI thread. Both are created once, when the class is first loaded. The main-thread methods
- * post, delay and cancel runnables through that single Handler.
+ * post, delay and cancel runnables through that single Handler. Background work can also be handed
+ * over together with a runnable that is posted to the main thread if the executor has no room for
+ * that work.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
     private static final int MAX_WORK_QUEUE_SIZE = 64;
     private static final Handler sHandler;
     private static final BlockingQueue<Runnable> sPoolWorkQueue;
+    private static final RejectedExecutionHandler sRejectedHandler;
     private static final ThreadFactory sThreadFactory;
     public static final ThreadPoolExecutor THREADPOOLEXECUTOR;
 
@@ -52,8 +56,26 @@
         // Once the core threads are busy, tasks wait in a queue of up to 64. Extra threads up to
         // the maximum start only when that queue is full, and they end after 30 seconds idle. A
         // task that arrives with the threads and the queue both full is dropped without an
-        // exception.
-        THREADPOOLEXECUTOR = new ThreadPoolExecutor(max, i, KEEP_ALIVE_TIME, timeUnit, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // exception. Only a task from executeInBackground has its drop reported, on the main
+        // thread; any other task is dropped silently.
+        sRejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (runnable instanceof DropAwareTask) {
+                    executeOnMain(((DropAwareTask) runnable).mOnDropped);
+                }
+            }
+        };
+        THREADPOOLEXECUTOR = new ThreadPoolExecutor(max, i, KEEP_ALIVE_TIME, timeUnit, sPoolWorkQueue, sThreadFactory, sRejectedHandler);
+    }
+
+    /**
+     * Runs the task on the shared executor. If the executor has no room for it, the task is dropped
+     * and onDropped is posted to the main thread instead; the two never both run. A pending
+     * onDropped can be cancelled with {@link #removeCallbacks(Runnable)}.
+     */
+    public static void executeInBackground(@NonNull Runnable task, @NonNull Runnable onDropped) {
+        THREADPOOLEXECUTOR.execute(new DropAwareTask(task, onDropped));
     }
 
     public static void executeOnMain(@NonNull Runnable runnable) {
@@ -75,4 +97,22 @@
     public static void removeCallbacks(Runnable runnable) {
         sHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * A background task paired with the runnable to post when the executor drops it.
+     */
+    private static final class DropAwareTask implements Runnable {
+        private final Runnable mTask;
+        private final Runnable mOnDropped;
+
+        DropAwareTask(Runnable task, Runnable onDropped) {
+            this.mTask = task;
+            this.mOnDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            this.mTask.run();
+        }
+    }
 }
